The provider methods in ViewModelsModule do not say which type they bind. Dagger takes whatever the constructor call in the body happens to yield, and the header comment has to warn that touching that call can silently change the binding. Several comments also repeat the parameter lists in prose, so the same wiring is recorded twice and can drift apart.

Make each provider's signature the one place that says what it binds and what it is built from, with comments that stay true. The bindings, method names and parameters must stay exactly as they are.

Every provider in this module is an expression-bodied function without a return type. `provideGetActivityControlUseCase`, for example, ends in `) = GetActivityControlUseCase(activityControlService, lockoutRepository)`, and the compiler infers the return type from that call. Dagger uses the return type of a `@Provides` method as the binding key, so the key is decided by the body rather than by the signature. The header comment admits this when it says that renaming or wrapping the call changes what Dagger binds.

That warning describes a weakness that the language can remove. A method body is supposed to be the part one can rework freely, yet here a small change to it can alter the contract with the whole graph. The person making that change gets no error in the method that caused it. They get a missing binding at some consumer, or no complaint at all if nothing in the graph happens to request the old type.

The second problem is the same information written twice. The comment on `provideGetJourneysAvailabilityUseCase` says that it takes only `JourneysRepository`, directly above a parameter list that says so. The comment on `provideStartNewConversationUseCase` lists all four parameter types. The link from `GroupSelectionStringProvider` to `GroupSelectionUiMapper` appears in the header, again in a comment on the mapper's provider, and once more as a parameter. Only the parameter is checked by the compiler, so the other two go stale the first time somebody adds or drops a dependency.

Both problems have one remedy, which is to let the signature carry the facts. I declare the return type on all eight providers, using the class that each body already constructs. I then drop the comments that only restate parameters, and rewrite the header so that it describes the rule that now holds. Doing only half would be awkward: with the return types declared, the present header becomes false, and the leftover comments would still compete with the signatures.

Take a concrete case. Suppose somebody wraps the journeys body as `lazy { GetJourneysAvailabilityUseCase(journeysRepository) }`. Under the present lines this method compiles, its inferred type becomes `Lazy<GetJourneysAvailabilityUseCase>`, and Dagger binds that instead of the use case. Under the new lines the declared type is `GetJourneysAvailabilityUseCase`, so the same body is a type mismatch and the compiler points at the method itself.

A second case is a body that returns a subtype. If `provideSelectUsersInteractor` ever returned a subclass of `SelectUsersInteractor`, the present form would bind the subclass and leave requests for `SelectUsersInteractor` unanswered. With the type declared, the binding stays on `SelectUsersInteractor` and the body may return anything that fits it. For the bodies as they stand, nothing differs: a constructor call yields exactly the non-null class it names, so the inferred type and the declared type are the same and the binding keys do not move.

I considered other ways to cut the repetition. Putting `@Inject` on the constructors would make these providers unnecessary, but that means changing eight classes elsewhere, and some of them may have reasons to stay free of the annotation. `@Binds` does not fit, because each method constructs a concrete class rather than mapping an implementation to an interface. A shared helper for the two activity-control use cases would save almost nothing, since each body is a single call and Dagger still needs two separate methods with their own parameters.

Spelling the class name twice on one line has a cost in width. The longest lines here already run to 117 characters, so I treat about 120 as the limit. Four of the calls would pass it once the type is declared: `AcceptActivityControlStatementUseCase`, `SelectUsersInteractor`, `GroupSelectionUiMapper` and `StartNewConversationUseCase`. For those I put one argument on each line, and the other calls stay on a single line. I keep the arguments positional and in their present order, because naming them would tie this module to constructor parameter names that I would first have to check.

The two single-parameter providers, for journeys and platform announcements, currently keep their parameter on the same line as the function name. Adding a return type there makes the journeys signature 119 characters long and pushes the announcement one well past 120. I give both the layout that the other providers already use, with the parameter on its own line and the return type after the closing parenthesis. That is formatting only; parameter names and types are untouched.

Two of the removed comments hold a little more than the parameter list. One says that `StorageModule` binds `NetworkRepositoryCo` to `NetworkRepositoryCoImpl`, and another says that `ChatService` comes from `NetworkModule`. Those are facts about other modules, and nothing here would reveal it if they changed. This provider depends on the requested type whatever supplies it, so the information belongs where the binding is made. The remark that each activity-control call builds a separate use case also goes, because the method has no scope annotation and its body calls the constructor directly.

The new header keeps its opening sentence about calling constructors directly, which is still true. It then states that the declared return type is the bound type, that a body whose result does not fit will not compile, and that the parameters alone say what a class is built from. The warning about renaming or wrapping has to go, since it would now be wrong. No import is needed, because every return type is a class that its body already names.

A runtime test would add little, as nothing about construction changes. What matters is that the Hilt component still builds, because that resolves the requested bindings against their keys and would expose a mistyped return type that some consumer depends on. Where a test already builds the real component, it is enough to request `GroupSelectionUiMapper` from it: that exercises `provideGroupSelectionStringProvider` as well, and so covers the one chain that runs between two methods of this module.

@@ -1,8 +1,7 @@
 /*
- * Builds its classes by calling their constructors directly. None of these methods declares a
- * return type, so the bound type is whatever the constructor call yields; renaming or wrapping
- * that call changes what Dagger binds. The GroupSelectionStringProvider built here feeds the
- * GroupSelectionUiMapper built below.
+ * Builds its classes by calling their constructors directly. Each method declares its return
+ * type, and that is the type Dagger binds; a body whose result does not fit it will not compile.
+ * What a class is built from is stated by the parameters alone.
  */
 package com.vallelix.dagger
 
@@ -41,37 +40,31 @@
 @InstallIn(SingletonComponent::class)
 internal object ViewModelsModule {
 
-    /**
-     * Both activity-control use cases take the same two types, and each call builds a separate use
-     * case.
-     */
     @Provides
     fun provideGetActivityControlUseCase(
         activityControlService: ActivityControlService,
         lockoutRepository: LockoutRepository
-    ) = GetActivityControlUseCase(activityControlService, lockoutRepository)
+    ): GetActivityControlUseCase = GetActivityControlUseCase(activityControlService, lockoutRepository)
 
     @Provides
     fun provideAcceptActivityControlStatementUseCase(
         activityControlService: ActivityControlService,
         lockoutRepository: LockoutRepository
-    ) = AcceptActivityControlStatementUseCase(activityControlService, lockoutRepository)
-
-    /**
-     * The journeys availability check takes only JourneysRepository.
-     */
-    @Provides
-    fun provideGetJourneysAvailabilityUseCase(journeysRepository: JourneysRepository) =
-        GetJourneysAvailabilityUseCase(journeysRepository)
+    ): AcceptActivityControlStatementUseCase = AcceptActivityControlStatementUseCase(
+        activityControlService,
+        lockoutRepository
+    )
 
     @Provides
-    fun provideSaveNewPlatformAnnouncementUseCase(platformAnnouncementRepository: PlatformAnnouncementRepository) =
-        SaveNewPlatformAnnouncementUseCase(platformAnnouncementRepository)
+    fun provideGetJourneysAvailabilityUseCase(
+        journeysRepository: JourneysRepository
+    ): GetJourneysAvailabilityUseCase = GetJourneysAvailabilityUseCase(journeysRepository)
 
-    /**
-     * Gets both LoadUsersUseCase and GetUsersUseCaseCo, plus the NetworkRepositoryCo that
-     * StorageModule binds to NetworkRepositoryCoImpl.
-     */
+    @Provides
+    fun provideSaveNewPlatformAnnouncementUseCase(
+        platformAnnouncementRepository: PlatformAnnouncementRepository
+    ): SaveNewPlatformAnnouncementUseCase = SaveNewPlatformAnnouncementUseCase(platformAnnouncementRepository)
+
     @Provides
     fun provideSelectUsersInteractor(
         loadUsersUseCase: LoadUsersUseCase,
@@ -79,34 +72,41 @@
         userRepository: UserRepository,
         stringProvider: StringProvider,
         networkRepository: NetworkRepositoryCo
-    ) = SelectUsersInteractor(loadUsersUseCase, getUsersUseCaseCo, userRepository, stringProvider, networkRepository)
+    ): SelectUsersInteractor = SelectUsersInteractor(
+        loadUsersUseCase,
+        getUsersUseCaseCo,
+        userRepository,
+        stringProvider,
+        networkRepository
+    )
 
     @Provides
     fun provideGroupSelectionStringProvider(
         stringProvider: StringProvider,
         recipientsStringProvider: RecipientsStringProvider
-    ) = GroupSelectionStringProvider(stringProvider, recipientsStringProvider)
+    ): GroupSelectionStringProvider = GroupSelectionStringProvider(stringProvider, recipientsStringProvider)
 
-    /**
-     * Depends on provideGroupSelectionStringProvider above, so Dagger calls that method first and
-     * passes its result in here.
-     */
     @Provides
     fun provideGroupSelectionUiMapper(
         iconStringProvider: IconStringProvider,
         recipientsStringProvider: RecipientsStringProvider,
         groupSelectionStringProvider: GroupSelectionStringProvider
-    ) = GroupSelectionUiMapper(iconStringProvider, recipientsStringProvider, groupSelectionStringProvider)
+    ): GroupSelectionUiMapper = GroupSelectionUiMapper(
+        iconStringProvider,
+        recipientsStringProvider,
+        groupSelectionStringProvider
+    )
 
-    /**
-     * Gets ChatService from NetworkModule, together with ChatRepository, UserRepository and
-     * GetUserUseCaseCo.
-     */
     @Provides
     fun provideStartNewConversationUseCase(
         chatService: ChatService,
         chatRepository: ChatRepository,
         userRepository: UserRepository,
         getUserUseCaseCo: GetUserUseCaseCo
-    ) = StartNewConversationUseCase(chatService, chatRepository, userRepository, getUserUseCaseCo)
+    ): StartNewConversationUseCase = StartNewConversationUseCase(
+        chatService,
+        chatRepository,
+        userRepository,
+        getUserUseCaseCo
+    )
 }
